An error object that carries a "name" but no usable "message" is not recognised as an error, so the frame falls through and a failed call can look like a success. Such frames should be reported as errors under their name. Existing messages must keep priority.

extractErrorMessage only understands two shapes: an object that has a "message" member, and a bare primitive. An object without "message" reaches the else branch and gives null, and the KDoc says that such frames then fall through to later branches. That loses information when the server identifies the failure by "name" alone. There is a related gap in the same branch: has("message") is true even when the member is JSON null, and calling asString on JSON null throws instead of producing any response.

I want "name" to be a fallback and never a replacement, because the message is the more useful text and callers already receive it. Joining the two strings would change the text for every error that has both, so I rule that out. Serialising the whole object when "message" is absent would also turn every unfamiliar object into an error, which goes against the documented fall-through. The choice between the two members fits best in a small helper that takes the JsonObject, which leaves extractErrorMessage to decide only on the outer shape.

For the error value {"name":"TimeoutError"}, extractErrorMessage gives null today and will give "TimeoutError". For {"name":"TimeoutError","message":"late"}, it gives "late" both before and after. For {"name":"TimeoutError","message":null}, it throws today and will give "TimeoutError". An object with a null message and no name will give null, just like an object that lacks both members.

I accept "name" only when it is a primitive, so an odd-shaped name still gives null and does not start throwing. Any non-null "message" is still read with asString, so an empty string stays an empty string and does not trigger the fallback. The KDoc has to mention the new fallback. Tests should pin down the three examples above, an object with neither member, and a name that is itself an object. A test with a rid beside a name-only error would also be useful, since that frame probably ends up as an ack today.

@@ -15,18 +15,32 @@
 
 internal class ResponseDeserializer : JsonDeserializer<SocketClusterResponse> {
 	/**
-	 * Accepts an object's "message" string or a bare primitive; arrays, JSON null or objects
-	 * lacking "message" give null, so such frames fall through to later branches.
+	 * Accepts an object's "message" string, its "name" if there is no message, or a bare
+	 * primitive; arrays, JSON null or objects with neither member give null, so such frames
+	 * fall through to later branches.
 	 */
 	private fun extractErrorMessage(json: JsonElement?): String? {
 		return when {
 			json == null ->
 				null
-			json.isJsonObject && json.asJsonObject.has("message") ->
-				json.asJsonObject["message"]
-					.asString
+			json.isJsonObject ->
+				describeErrorObject(json.asJsonObject)
 			json.isJsonPrimitive ->
 				json.asString
+			else ->
+				null
+		}
+	}
+
+	private fun describeErrorObject(error: JsonObject): String? {
+		val message = error["message"]
+		val name = error["name"]
+
+		return when {
+			message != null && !message.isJsonNull ->
+				message.asString
+			name != null && name.isJsonPrimitive ->
+				name.asString
 			else ->
 				null
 		}
